On the OTP retry sheet, the button can be tapped again about a second after an OTP request goes out, even if that request is still unanswered. Nothing on the sheet shows that a request was made, so users tend to tap again and may trigger several OTPs. After a request is sent, please block the button for 30 seconds and show the remaining time under the description. If the request fails with an error message, the user should be able to retry at once. The wait should survive a screen rotation.

The only thing that spaces out OTP requests today is the `setOnClickWithDebounce(1200L)` call on `verifyBtn`. Once those 1200 ms have passed, another tap runs `getOtp()` again, and that function goes straight to `viewModel.getUserOtp(requestData)` without remembering that an earlier request went out. The button and the description look the same before and after the tap. On a slow connection this invites repeated taps, and each of them is a new request.

Raising the debounce value to 30 seconds would be the smallest change, but it does not fit. A debounce is invisible, so the button would simply seem dead, and from this fragment I have no way to lift it when a request fails. I want a wait that the fragment owns, so that it can show it, end it early and carry it across a recreated view. `CountDownTimer` from the platform gives me a tick for the display and a guaranteed finish.

That guaranteed finish also decides against the other obvious design, which is to disable the button until a response arrives. That would depend on the view model always reporting an outcome in a form this sheet reacts to, and the error observer already ignores empty messages. A request that ended that way would leave the button disabled for good. With a timer, the worst case is that the user waits the full 30 seconds.

The wait starts immediately before `getUserOtp` is called. A tap that never gets as far as sending a request therefore does not lock the button. Starting before the call rather than after it matters too: if the view model reports an error synchronously, the wait already exists and can be ended, whereas the opposite order would start a wait for a request that has already failed. I also return early when `resendTimer` is not null. Disabling the button should be enough, but the debounce helper might change the enabled state itself, which I would have to check, and the early return makes the rule hold either way.

Suppose the user taps at 0 seconds and again at 2 seconds while the first request is pending. Under the present code the second tap is outside the 1200 ms window, so `getUserOtp` is called twice. With the wait in place, the first tap sends the request and disables the button, and the second tap sends nothing. If the first tick arrives with 29,998 ms left, rounding up gives 30 seconds and the sheet shows `00:30` on a new line below the description. Rounding up means the display does not drop to 29 straight away because of a few milliseconds of delay.

For the display I append the time to `tvDesc` rather than replacing its text, so the explanation stays readable. The description can come either from `resDescription` or from the layout, so I capture whatever `tvDesc` holds when the timer starts and put exactly that back at the end. `DateUtils.formatElapsedTime` produces only digits and a colon, which spares me a new sentence that would need a string resource in another file. I leave the button's own label alone.

When a non-empty error message arrives, the observer ends the wait just before it shows the snackbar, so the user can retry at once. An empty message still does nothing, and the wait then runs out by itself. A response that does not trigger an OTP probably leaves the sheet open, and in that case the wait also continues, which is a deliberate change from being able to tap again after 1200 ms.

Rotation needs its own handling, because the timer belongs to a view that goes away. I keep the end of the wait as an `elapsedRealtime` value, save it in `onSaveInstanceState` and rebuild the timer in `onViewCreated`, after the description has been filled in. If the wait ends at 130,000 and the view is recreated at 112,000, 18,000 ms remain and the sheet continues at about `00:18`. That clock restarts when the device reboots, so an old saved value could lie far in the future, and I therefore cap the remaining time at 30 seconds. `onDestroyView` cancels the timer so that it never writes to a discarded view.

The new state lives in instance fields, not in the companion object. The comment there says its fields are static and can keep values from an earlier instance, and a wait left over from one sheet must not block the next. One small limitation remains: if an earlier error is still held by the view model, the observer probably receives it again after a rotation and ends the restored wait early. That only lets the user retry sooner, so I accept it.

Callers pass the same arguments to `newInstance` and call `show` as before, so `MFOtpBottomSheet` needs no change. A test should pin down that two taps 2 seconds apart produce one request, that a non-empty error re-enables the button and restores the exact description, and that the button becomes usable again after 30 seconds without any response. It should also recreate the fragment in the middle of a wait and check that the countdown continues instead of restarting at 30.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,14 @@
 class MFOtpRetry : BottomSheetDialogFragment() {
     private lateinit var binding: OtpResendBinding
 
+    // State of the wait after a request. It is kept per instance, so one sheet never blocks another.
+    private var resendTimer: CountDownTimer? = null
+    private var resendWaitEndsAt: Long = 0L
+    private var idleDescription: CharSequence? = null
+
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_WAIT_END = "keyResendWaitEnd"
         val TAG: String = MFOtpRetry::class.java.simpleName
         /**
          * These fields are static. A key that is missing or null is skipped by ?.let, so the value
@@ -98,6 +108,9 @@
         // This runs after onCreateView because updateContent writes to the inflated binding.
         getBundleArguments()
         observeLiveData()
+        // Runs after the description is filled in, because the countdown is appended to it.
+        savedInstanceState?.let { resendWaitEndsAt = it.getLong(KEY_RESEND_WAIT_END) }
+        runResendTimer()
         // Taps are debounced by 1200 ms, so quick repeat taps do not send duplicate OTP requests.
         binding.verifyBtn.setOnClickWithDebounce(1200L) {
             getOtp()
@@ -137,6 +150,10 @@
                 idType as FIOtpIDType,
                 workflow as String
             )
+            // While a wait is running, no further request is sent.
+            if (resendTimer != null) return
+            resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            runResendTimer()
             viewModel.getUserOtp(requestData)
         }
     }
@@ -150,6 +167,8 @@
                     // sheet. Empty messages are ignored.
                     dialog?.window?.decorView?.let { view ->
                         if (it.isNotEmpty()) {
+                            // The request failed, so the user may retry at once.
+                            endResendWait()
                             Utils.showSnackBar(requireContext(), view, it)
                         }
                     }
@@ -192,6 +211,49 @@
         MFOtpBottomSheet.newInstance(getString(R.string.mf_otp_verify), "", false, referenceId, idType, workflow)
             .show(parentFragmentManager, MFOtpBottomSheet.TAG)
     }
+
+    /**
+     * Blocks the button and counts down below the description until resendWaitEndsAt. Does nothing
+     * when that moment has passed.
+     */
+    private fun runResendTimer() {
+        // The clock restarts on reboot, so a restored value is capped at one full wait.
+        val remaining = (resendWaitEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0L) return
+        idleDescription = binding.tvDesc.text
+        binding.verifyBtn.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full wait starts at 00:30.
+                val time = DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L)
+                binding.tvDesc.text = "$idleDescription\n$time"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendWaitEndsAt = 0L
+        binding.tvDesc.text = idleDescription
+        binding.verifyBtn.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_WAIT_END, resendWaitEndsAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun updateContent() {
         binding.tvTitleText.text = resTitle
         // The description is replaced only when one was supplied. Otherwise the layout text stays.
